When the profile request on the home screen fails, or the server answers with an error code, a user without a member home is stuck. The container stays blank or on the empty home, and tapping the menu row does nothing. Let the user ask again from that same row. After such a failure its icon should change to show that a tap reloads, and a reload should go through the messaging token again, as opening the screen does. The offer should disappear while a request runs. With a member home showing, the row must keep opening the drawer.

The menu row has one job at present. Its click listener looks up the fragment in frm_home_container and calls openNavigationDrawer only if that fragment is MembersHome. The comment above the check says so openly: with EmptyHome or nothing there, a tap does nothing. That is reasonable for a user who simply has no profiles, but it is a dead end for a user whose request never succeeded.

Two paths lead to that dead end. In onFailure the progress is closed and a short toast with R.string.no_connection appears, and nothing else happens. In onResponse a code that is not successful loads no fragment, as the comment there says, so the container keeps what it had. On a first opening that is nothing at all, and this second path gives no message either.

What remains is indirect. According to the header comment, a restart repeats the request with the saved token, and back navigation that lands on EmptyHome repeats it too. Someone looking at a blank container after a lost connection has no reason to guess that leaving the app and returning is the cure. LoginScreen and DeleteProfileScreen both open this activity by intent, so a blank container can be the first thing seen right after logging in.

I considered a dialog with a retry button. It needs a new label, and the one message used here comes from a string resource, so a literal in the code would go against the local habit. It would also put itself in front of the user after every failure, even when MembersHome is already there and usable. The menu row is idle in exactly the state that needs help, and imgMenu is already held as a field, so the row can carry the offer without any new text or view.

The icon has to say that something is available, otherwise nobody finds it. I use the platform's android.R.drawable.ic_menu_rotate while the reload is on offer and put the earlier drawable back afterwards. showReloadOption keeps that drawable at the moment the offer starts, and it returns at once when the state is unchanged, so a second failure in a row cannot store the rotate icon as if it were the menu icon. The size and tint of the platform icon against the layout still have to be checked on a device.

The offer depends on what the container holds. isHomeMissing is true for an empty container or EmptyHome, and false for MembersHome or any other fragment. If a refresh fails while MembersHome is showing, the row goes on opening the drawer and only the toast appears, as now. The listener asks isHomeMissing again at the tap, because another fragment may have entered the container since the offer was made, and a reload should not pull that away from under the user.

A reload should repeat the whole sequence and not merely the last request. When the token fetch fails, the listener falls back to the stored preference, and on a first run without a connection that stored value is probably not a useful token. Calling getMyProfiles directly with it would repeat that weakness after the connection is back. So the tap asks FirebaseMessaging first, stores the result and then requests the profiles, which is what onCreate and onBackPressed each do.

Those two methods hold the same listener written out twice, and a third copy for the tap would be hard to defend. I put the sequence into fetchTokenAndLoadProfiles and call it from all three places. The order inside stays the same: the token is chosen, stored under AppConfig.FCM_TOKEN, printed, and passed to getMyProfiles. The condition in onBackPressed that EmptyHome must be showing is untouched, which matters because HomeTest calls that method directly.

Repeated taps need care, since the token fetch shows no progress of its own. fetchTokenAndLoadProfiles withdraws the offer before it asks for the token, so a second impatient tap finds reloadOffered false and does nothing. getMyProfiles withdraws it as well, because a request can start there without a token fetch, as on restart. When the request fails again, the offer returns, so the user can try as often as needed.

Take a reply with code 503 and an empty container. Under the present lines response.isSuccessful is false, no fragment is loaded, and a later tap tests null against MembersHome, gets false and ends. Under the new lines showReloadOption receives !false && true, which is true, so the rotate icon appears and a tap starts the token fetch. With code 200 the first operand is false, so the ordinary icon stays or comes back, whichever fragment is then loaded. That also covers an older request failing just before a newer one succeeds.

A connection failure with an empty container runs similarly: the toast appears as it does now, then isHomeMissing gives true and the offer is made. With MembersHome in the container the same failure gives false, and a tap takes the first branch and opens the drawer. The member check comes first in the listener, so even a leftover offer could not block the drawer.

A test should pin down four things: an error code or a failed call with an empty container sets the offer and makes a tap start another request; a failure over MembersHome leaves the drawer working; a second tap during the token fetch starts nothing more; and a successful reply restores the original drawable. One gap I leave open is a spoken label for the changed icon, because a proper one needs a new string resource outside this class.

@@ -3,10 +3,12 @@
  * profiles tied to the stored master user id, then fills the home container from the reply. A
  * successful reply with status "1" loads MembersHome with the returned data, and any other
  * successful reply loads EmptyHome. On restart the saved token is reused. Back navigation that
- * leaves EmptyHome showing fetches the token again and repeats the request.
+ * leaves EmptyHome showing fetches the token again and repeats the request. When a request fails
+ * and no member home is shown, the menu row offers to do the same until a request is under way.
  */
 package com.jaltezo.matrimonial
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,10 @@
     var masterId = -1
     lateinit var imgMenu: ImageView
     lateinit var lytMenu: LinearLayout
+    // True while a tap on the menu row reloads the profiles instead of opening the drawer.
+    private var reloadOffered = false
+    // The icon to put back once the reload is no longer offered.
+    private var menuIcon: Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,13 +50,22 @@
         lytMenu=findViewById(R.id.lyt_menu)
         
         lytMenu.setOnClickListener {
-            // The drawer opens only while MembersHome fills the container, so while EmptyHome or
-            // nothing is shown a tap on the menu row does nothing.
+            // The drawer opens only while MembersHome fills the container. While EmptyHome or
+            // nothing is shown, a tap reloads after a failed request and otherwise does nothing.
             if (supportFragmentManager.findFragmentById(R.id.frm_home_container)is MembersHome) {
                 openNavigationDrawer()
+            } else if (reloadOffered && isHomeMissing()) {
+                fetchTokenAndLoadProfiles()
             }
         }
 
+        fetchTokenAndLoadProfiles()
+    }
+
+    private fun fetchTokenAndLoadProfiles() {
+        // No progress is shown during the token fetch, so the offer is withdrawn first to keep
+        // further taps from starting the sequence twice.
+        showReloadOption(false)
         // Fetching the token is asynchronous, so the profile request waits inside the listener and
         // always carries the token just stored.
         FirebaseMessaging.getInstance().getToken()
@@ -66,7 +81,27 @@
             }
 
         })
+    }
 
+    /** True while the container is empty or holds EmptyHome. */
+    private fun isHomeMissing(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frm_home_container)
+        return currentFragment == null || currentFragment is EmptyHome
+    }
+
+    /** Turns the menu row into a reload, or back into the menu, and changes its icon to match. */
+    private fun showReloadOption(show: Boolean) {
+        // Without this check a second failure would save the reload icon as the menu icon.
+        if (show == reloadOffered) {
+            return
+        }
+        reloadOffered = show
+        if (show) {
+            menuIcon = imgMenu.drawable
+            imgMenu.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            imgMenu.setImageDrawable(menuIcon)
+        }
     }
 
     /**
@@ -84,15 +119,18 @@
         // The progress is shown before enqueue so that it covers the whole round-trip until one of
         // the callbacks closes it.
         ProgressUtil.showProgress(this);
+        showReloadOption(false)
         myProfiles.enqueue(object : Callback<ResponseMyProfiles> {
             override fun onFailure(call: Call<ResponseMyProfiles?>, t: Throwable) {
                 ProgressUtil.closeProgressbar()
                 Toast.makeText(this@MainActivity, R.string.no_connection, Toast.LENGTH_SHORT).show()
+                showReloadOption(isHomeMissing())
 
             }
             override fun onResponse(call: Call<ResponseMyProfiles?>, response: Response<ResponseMyProfiles?>) {
                 // A non-success HTTP code loads no fragment, so the container keeps whatever it
-                // showed before.
+                // showed before. If that is no member home, the menu row offers a reload.
+                showReloadOption(!response.isSuccessful && isHomeMissing())
                 if (response.isSuccessful) {
 
                     // With a null body the safe call yields a null status, and equals("1") on null
@@ -128,16 +166,7 @@
         if (currentFragment!=null && (currentFragment is EmptyHome)){
             // This repeats the onCreate sequence, so the profiles are requested again with a fresh
             // or saved token.
-            FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(object : OnCompleteListener<String> {
-                    override fun onComplete(task: Task<String>) {
-                        val fcmToken = if (task.isSuccessful) task.getResult() else getStringPreference(AppConfig.FCM_TOKEN)
-                        storeStringPreference(AppConfig.FCM_TOKEN, fcmToken!!)
-                        println("FirebaseToken:$fcmToken")
-                        getMyProfiles(fcmToken)
-                    }
-
-                })
+            fetchTokenAndLoadProfiles()
         }
 
     }
